Returning users who have already accepted the welcome dialog always have to wait the full 2000 ms on the splash before they are routed to login or home, and nothing they do shortens it. Let a tap anywhere on the splash skip the wait and route them at once. The routing decision itself should stay the same.

Today, when the first-run flag is "YES", initView posts a single lambda with postDelayed and a fixed 2000 ms delay. That lambda sends the user to login if the token or the nickname is empty, otherwise to home, and then finishes the splash. Nothing else can trigger that routing. Back presses are swallowed, so a returning user has no way to get past the splash sooner. The delay is purely cosmetic once the stored values are known.

I want the routing lambda turned into a private method, routeByLogin, that both the delayed post and a click listener can call. Inlining a second copy of the token and nickname checks inside a click handler would be the obvious shortcut, but two copies of the rule would drift apart. I put the listener on the window's decor view rather than a specific view from the layout. I don't want to rely on view ids in the splash layout, and the decor view catches taps that fall through non-clickable children. The welcome-dialog branch is left alone, because there the user must confirm the dialog anyway.

The main edge case is double routing. A tap followed by the still-pending 2000 ms callback would start a second activity and call finish twice. A second tap would do the same. A boolean field, mRouted, makes routeByLogin act only on its first call, so whichever comes first wins and the other is ignored. I guard with a flag instead of trying to cancel the posted runnable, because I am not sure the base class exposes a matching remove call. A test should click the decor view right after setup and check that the next started activity is the same as after advancing the clock 2000 ms. It should also check that letting the delay run out afterwards starts nothing more.

For example, with a stored token and nickname and a tap at 300 ms: today home opens at 2000 ms; afterwards home opens at 300 ms and the 2000 ms callback returns early. With a token but an empty nickname, login still opens, either on tap or at 2000 ms.

@@ -31,6 +31,9 @@
  */
 public final class SplashActivity extends AppActivity {
 
+    /** 是否已经跳转过（延时到点或点击跳过，只允许一次） */
+    private boolean mRouted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.splash_activity;
@@ -50,19 +53,30 @@
         } else {
             // The token is checked before the nickname. For example, a stored token with an empty
             // nickname still leads to login, and only when both are set does the user reach home.
-            postDelayed(() -> {
-                // 检查登录
-                if (SpConfigUtils.getToken().isEmpty()) {
-                    LoginActivity.start(getContext());
-                } else if (SpConfigUtils.getNickName().isEmpty()) {
-                    LoginActivity.start(getContext());
-                } else {
-                    HomeActivity.start(getContext());
-                }
-                // 关闭页面
-                finish();
-            }, 2000);
+            postDelayed(this::routeByLogin, 2000);
+            // 点击任意位置可跳过等待
+            getWindow().getDecorView().setOnClickListener(v -> routeByLogin());
         }
+    }
+
+    /**
+     * 按登录状态跳转，只执行一次（延时到点或点击跳过，先到者生效）
+     */
+    private void routeByLogin() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        // 检查登录
+        if (SpConfigUtils.getToken().isEmpty()) {
+            LoginActivity.start(getContext());
+        } else if (SpConfigUtils.getNickName().isEmpty()) {
+            LoginActivity.start(getContext());
+        } else {
+            HomeActivity.start(getContext());
+        }
+        // 关闭页面
+        finish();
     }
 
     /**
